Only focus_out and kill_app are treated as critical today. Every other real-time event goes through the asynchronous save-then-flush path, even when it is just as likely to be the last thing an app does before it goes away. The integrating app needs a runtime way to register its own event names for the same send-first, save-after handling on the shared handle, via `addCriticalEvent(name)` and `removeCriticalEvent(name)`. The two built-in events must stay critical whatever is registered. An event with a null name should take the normal asynchronous path instead of throwing.

In `scheduleImmediateFlush` the event name is compared against two string literals, "focus_out" and "kill_app". If it matches, the event goes to `flushCriticalAndSave`, which builds the properties once, hands the event to the send worker's `flushCriticalImmediate`, and only then saves it. Anything else goes to `saveAndScheduleImmediateFlushAsync`, so it is sent only after the save worker has written it and scheduled a flush. The class header describes the same split. The list of critical events is fixed in code, and the app embedding the SDK has no say in it.

That is a real gap for this class. It already has the machinery for a synchronous critical send. The handle is shared per application context, so one registration would cover every Activity. The only missing piece is a way to tell it which other names deserve that path. A checkout or logout event fired just before the user backgrounds the app is a typical case where the asynchronous path risks losing the event.

I could replace the two literals with a single mutable set seeded with both names. But then a `removeCriticalEvent("kill_app")` call could quietly switch off the built-in handling, and the SDK's own lifecycle events depend on it. So I keep the two built-ins as literal checks. Runtime registrations go into a separate `mExtraCriticalEvents` set, and a private `isCriticalEvent` checks the literals first and then the set. Removal only touches the extra set, so the built-ins cannot be unregistered. This also needs no new import, because `HashSet` and `Set` are already imported for `mReportedErrorKeys`.

Concurrency matters. `scheduleImmediateFlush` can be called from whatever thread tracks an event, while registration probably happens from app code on the main thread. `trackSDKLogEvent` already guards `mReportedErrorKeys` by synchronizing on the set itself, so I follow the same pattern. The add, remove and contains calls each run in a `synchronized (mExtraCriticalEvents)` block. The critical section is a single hash lookup, so it adds nothing meaningful to the tracking path. A concurrent collection would work too, but it would bring in a new import and break with the style the class already uses.

On edge cases, `addCriticalEvent` ignores null or empty names using the `TextUtils.isEmpty` already used elsewhere in the class. That way a blank name never matches anything by accident. `removeCriticalEvent` accepts anything, because removing an absent or null entry from a `HashSet` is harmless. Today `eventName.equals(...)` throws a NullPointerException when an event arrives with a null name. With `"focus_out".equals(eventName)` and a set lookup, a null name now falls through to the asynchronous path instead. That is one behaviour change a caller could notice, and I think it is the better one. Registration affects only `scheduleImmediateFlush`. Events that go through `saveAndScheduleBatchFlush` or `saveOnly` are not changed by it, and the new doc comment should say so.

Two examples make the routing concrete. Take an immediate event named "purchase". Today it goes to `saveAndScheduleImmediateFlushAsync`. After `addCriticalEvent("purchase")` it goes to `flushCriticalAndSave`, so it is sent first and then saved, and after `removeCriticalEvent("purchase")` it returns to the asynchronous path. An immediate "kill_app" reaches `flushCriticalAndSave` both today and afterwards, and `removeCriticalEvent("kill_app")` leaves that unchanged.

The class header says that focus_out and kill_app are sent synchronously while other immediate events are asynchronous, which stops being the whole truth. I extend that sentence to cover registered names. The comment above the branch in `scheduleImmediateFlush` talks about "These two events", so it needs rewording as well. The new field gets a short comment saying it is guarded by itself.

Tests should pin down four things. A registered name routes to `flushCriticalAndSave`, and an unregistered one does not. Removing a registered name restores the asynchronous path. Trying to remove "focus_out" or "kill_app" has no effect. Registering null or an empty string changes nothing, and an event with a null name no longer throws. A concurrency test that registers names while other threads call `scheduleImmediateFlush` would also be worth having, to check the locking.

@@ -2,9 +2,9 @@
  * Routes events to a save worker and a send worker that share one database adapter, keeping one
  * instance per application context. It also serves as the callback handed to both workers:
  * queueing events that failed to persist, scheduling flushes, and reporting SDK errors and logs as
- * sdk_log events. Those events are deduplicated by key for the life of the instance. focus_out and
- * kill_app are sent synchronously before being saved, while other immediate events go through the
- * save worker's asynchronous path.
+ * sdk_log events. Those events are deduplicated by key for the life of the instance. focus_out,
+ * kill_app and any event names registered as critical at runtime are sent synchronously before
+ * being saved, while other immediate events go through the save worker's asynchronous path.
  */
 package com.fenrevel.onedata.android.data;
 
@@ -41,6 +41,11 @@
      * Longer sdk_log messages are cut to this many characters plus a suffix.
      */
     private static final int MAX_ERROR_MSG_LENGTH = 1024;
+    /**
+     * Event names registered at runtime that are sent synchronously like focus_out and kill_app.
+     * Guarded by itself.
+     */
+    private final Set<String> mExtraCriticalEvents = new HashSet<>();
 
     /**
      * 构造函数
@@ -204,13 +209,48 @@
     public void scheduleImmediateFlush(DataDescription data) {
         String eventName = data.getEventName();
 
-        // These two events are sent at once on the calling thread path instead of waiting for the
+        // Critical events are sent at once on the calling thread path instead of waiting for the
         // asynchronous save-and-flush.
-        if (eventName.equals("focus_out")
-                || eventName.equals("kill_app")) {
+        if (isCriticalEvent(eventName)) {
             flushCriticalAndSave(data);
         } else {
             mSaveMessageWorker.saveAndScheduleImmediateFlushAsync(data);
+        }
+    }
+
+    /**
+     * Registers an event name whose immediate reports are sent synchronously before being saved,
+     * like focus_out and kill_app. Batch and save-only events are not affected.
+     *
+     * @param eventName event name; null or empty names are ignored
+     */
+    public void addCriticalEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (mExtraCriticalEvents) {
+            mExtraCriticalEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Unregisters an event name added with addCriticalEvent. focus_out and kill_app always stay
+     * critical.
+     *
+     * @param eventName event name
+     */
+    public void removeCriticalEvent(String eventName) {
+        synchronized (mExtraCriticalEvents) {
+            mExtraCriticalEvents.remove(eventName);
+        }
+    }
+
+    private boolean isCriticalEvent(String eventName) {
+        if ("focus_out".equals(eventName) || "kill_app".equals(eventName)) {
+            return true;
+        }
+        synchronized (mExtraCriticalEvents) {
+            return mExtraCriticalEvents.contains(eventName);
         }
     }
 
